The restart reminder only appears after a normal boot or an app update. Some devices come back from a fast power-off by sending a vendor "quick boot" power-on broadcast instead of the standard boot-completed one. On those devices sound detection stays off after a restart, and the user is never told. That broadcast should get the same reminder as a normal boot. The update reminder and the existing boot reminder must stay as they are.

The receiver returns early in two cases: when the enable preference reads true, or when an already bound DolphinForegroundService reports isDetecting(). Otherwise it checks the intent action against two strings. "android.intent.action.BOOT_COMPLETED" posts notification 1004 with the boot-complete message. "android.intent.action.MY_PACKAGE_REPLACED" posts 1005 with the update message. Every other action posts nothing, but still reaches PreferenceUtils.setRestartMessageShown(context, true). A device that sends "android.intent.action.QUICKBOOT_POWERON" after a fast restart therefore gets no reminder at all, and the shown flag is set anyway.

The fix is to treat the quick boot action as a boot. It reuses id 1004 and the message_service_stopped_boot_complete string. A power-on from quick boot means the same thing to the user, so it needs no new wording or resources. Because both actions share one id, a device that somehow sends both just replaces the same notification instead of stacking two.

The two existing branches repeat the same two statements, which create the channel and then notify with a built service notification. Adding a third case would make that worse. I move those statements into a small static helper that takes the notification id and the message resource id. I also add a predicate for "is this a boot action" that covers both boot strings. The ids 1004 and 1005 become named constants so the shared id is obvious. The values, the channel creation before posting, and the title string stay exactly as they are. I keep the structure as if/else-if rather than a switch on the action string. A switch on a null string would throw, and getAction() can be null for an explicit intent. The equals calls on constant strings already handle null.

I considered setting the shown flag only when a notification was actually posted. That would change behaviour for unrelated actions, though, and the existing comment says the flag is set on purpose in that case. The task does not ask for it, so the flag logic stays untouched. I only adjust the comments that now count actions wrongly. The comment saying each action has its own fixed id is no longer true for the two boot actions. The "two above" wording also needs to cover three actions.

Examples, with the enable preference false and no detecting service. For action "android.intent.action.QUICKBOOT_POWERON", the present code posts nothing and sets the shown flag to true. The new code posts notification 1004 with the boot-complete message, then sets the flag. For "android.intent.action.BOOT_COMPLETED", both versions post 1004 with the same text and set the flag. For "android.intent.action.MY_PACKAGE_REPLACED", both post 1005 with the update text. For a null action, both post nothing and set the flag.

Outside this file, the receiver's intent filter in the manifest probably still lists only the two standard actions. The quick boot action still has to be checked there, or the receiver will never see it. A test should cover the three actions: the quick boot action posts id 1004 with the boot message, the two existing actions keep their ids and messages, and an unrelated or null action posts nothing but still sets the shown flag.

@@ -20,6 +20,13 @@
 
 public class DolphinRestartMessageReceiver extends BroadcastReceiver {
 
+    // Some devices send this instead of BOOT_COMPLETED when they power back on from a fast
+    // shutdown. It is treated the same as a normal boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final int NOTIFICATION_ID_BOOT = 1004;
+    private static final int NOTIFICATION_ID_UPDATE = 1005;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,17 +45,25 @@
         if (foregroundService != null && foregroundService.isDetecting()) {
             return;
         }
-        // Each action has its own fixed notification id and message. The notification channel is
-        // created before posting.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            NotificationUtils.createNotificationChannel(context);
-            ((NotificationManager) context.getSystemService("notification")).notify(1004, SoundNotificationManager.buildServiceNotification(context, context.getString(R.string.notification_dolphin_sound), context.getString(R.string.message_service_stopped_boot_complete)));
-        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
-            NotificationUtils.createNotificationChannel(context);
-            ((NotificationManager) context.getSystemService("notification")).notify(1005, SoundNotificationManager.buildServiceNotification(context, context.getString(R.string.notification_dolphin_sound), context.getString(R.string.message_service_stopped_boot_update)));
+        // Boot actions share one fixed notification id and message, and a package update has its
+        // own. The notification channel is created before posting.
+        String action = intent.getAction();
+        if (isBootAction(action)) {
+            postStoppedNotification(context, NOTIFICATION_ID_BOOT, R.string.message_service_stopped_boot_complete);
+        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            postStoppedNotification(context, NOTIFICATION_ID_UPDATE, R.string.message_service_stopped_boot_update);
         }
-        // Also reached for actions other than the two above, so the flag is set even when no
+        // Also reached for actions other than those above, so the flag is set even when no
         // notification was posted.
         PreferenceUtils.setRestartMessageShown(context, true);
     }
+
+    private static boolean isBootAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static void postStoppedNotification(Context context, int notificationId, int messageResId) {
+        NotificationUtils.createNotificationChannel(context);
+        ((NotificationManager) context.getSystemService("notification")).notify(notificationId, SoundNotificationManager.buildServiceNotification(context, context.getString(R.string.notification_dolphin_sound), context.getString(messageResId)));
+    }
 }
